The thread screen tests only ever move one way: from the default ask tab to the answer tab. Nothing checks that the highlight leaves the ask tab when the answer tab is chosen. Nothing switches back to the ask tab, and nothing checks that a pull-down after switching back reloads the ask list rather than the answer list that was shown before. A regression in tab switching back, or a refresh bound to the wrong tab, would go unnoticed. The tests should cover switching in both directions and refreshing the ask tab after a switch back.

The tests open MyThreadActivity and use the adapter of the rv_thread list to see what is shown. The first test checks the colours of both tabs on opening. It then clicks tv_thread_answer, waits until the adapter holds one row, and checks the title and that the answer tab now has primary_color. It never checks that tv_thread_post loses its highlight. It never clicks tv_thread_post again, so the return path from the answer tab to the ask tab is never exercised.

The pull-down test does exercise the rule that a refresh reloads the shown tab, but only in one case. It switches to the answer tab and pulls down, and the answer tab is the last one clicked. A refresh that always reloads whichever tab was clicked first, or that keeps the first non-default tab forever, would still pass. The ask tab's refresh is covered only in the sense that it is the default. No test pulls down on the ask tab after leaving and coming back to it.

I want three things. The first is a check that the highlight moves with each click, so that exactly one tab carries primary_color. The second is a switch back to the ask tab that shows the two asked threads, with the unread badge again on the first row. The third is a test that pulls down after switching back and expects the ask list to come back, not the answer list.

Each of these needs the same few steps the existing tests already write inline: click a tab and wait for the row count, compare both tab colours, and dispatch the DOWN/UP pair that makes the stub refresh view fire. Two pairs of colour asserts and the touch sequence would otherwise be copied three or four times. So I give each of them a small private helper next to textColor. showTab clicks a tab and waits for its row count. assertHighlighted takes the tab that should be highlighted and the one that should be plain. pullDown holds the touch events together with the comment that explains the numbers.

I do not want a helper that knows each tab's row count by itself. The counts come from the fixture the student logs in with, which is two asked threads and one answered thread. The teacher has a different fixture, so the count belongs at the call site, where the reader sees it next to the login. showTab waits on that count rather than on object identity. That is how the existing tests already detect the switch, with waitFor on getItemCount() == 1. It has one limit: it cannot tell apart two tabs with the same number of rows. For the student, 2 against 1 is enough, and I say in the helper's comment what it waits for.

The pull-down code moves into pullDown unchanged. It still takes uptimeMillis once and stamps both events with it. It still sends the DOWN at y=10 and the UP at 10 plus half of tv_thread_post's root view height, both to xrefreshview. The comment about the stub refreshing past a fifth of its height, and the 400 against 160 figures, moves with it to the helper's Javadoc, so nothing in it becomes false. The existing pull-down test then calls assertReloads(this::pullDown) after showTab(R.id.tv_thread_answer, 1). It keeps its title check on "Homework for week 2" and every later push and event check as they are.

In the first test, the two opening colour asserts become assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer), which checks exactly what they check now. After the answer click, the single assert on the answer tab becomes assertHighlighted(R.id.tv_thread_answer, R.id.tv_thread_post). That adds the missing check that the ask tab falls back to primary_font_color, so the case gets sharper and drops nothing. Then the test calls showTab(R.id.tv_thread_post, 2), checks that the highlight is back on the ask tab, and reads the unread badge of the first row again. The badge lives in a child view, so I first wait until list().getChildCount() is 2, as the item-click test does before it calls getChildAt(1). Reading the first row straight after the count changes could otherwise find no child yet.

The new test logs in as the student and switches to the answer tab and back, using showTab with 1 and then 2. It then runs assertReloads(this::pullDown). assertReloads only waits for item 0 to be a different instance, so by itself it would also accept a refresh that loads the answer list. The test therefore asserts afterwards that the adapter holds 2 rows and that the ask tab is still highlighted.

Take the example where the refresh wrongly reloads the answer tab. Item 0 becomes the new "Homework for week 2" entity, assertReloads passes, and the count of 1 fails the check for 2. Where the refresh correctly reloads the ask tab, item 0 is a fresh instance of the first asked thread and the count is 2. Under the current tests neither case is reached at all, because no test clicks tv_thread_post after opening.

For the teacher I add one assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer) right after the nickname check. Opening on the ask tab should not depend on who logs in, and this is the only place that opens the screen as the teacher. I do not switch tabs for the teacher, because I do not know the teacher's answer-tab row count, and guessing a number would turn the test into a guess.

Nothing outside this test class refers to these private helpers, and open, close, list, adapter, assertReloads and textColor keep their behaviour. Every new test still calls open first, so the After method's controller.destroy() has a controller to destroy, as its comment requires. showTab captures its rows parameter in the waitFor lambda, which is fine because the parameter is never reassigned.

@@ -84,42 +84,66 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts that the shown tab has the highlight colour and the hidden one the plain font colour. */
+    private void assertHighlighted(int shown, int hidden) {
+        assertEquals(activity.getResources().getColor(R.color.primary_color), textColor(shown));
+        assertEquals(activity.getResources().getColor(R.color.primary_font_color), textColor(hidden));
+    }
+
+    /**
+     * Clicks a tab and waits until the adapter holds the number of rows that tab lists. It waits on
+     * the count alone, so it only tells apart tabs whose row counts differ.
+     */
+    private void showTab(int id, int rows) {
+        activity.findViewById(id).performClick();
+        waitFor(() -> adapter().getItemCount() == rows);
+    }
+
+    /**
+     * A pull-down made of a DOWN at y=10 and an UP half the root height lower, with both events
+     * stamped at the same time. The stub XRefreshView refreshes when the drag exceeds a fifth of its
+     * own height and the list is at its top. With a root height of 800, the drag is 400, which is
+     * above 160 for any view up to 800 tall.
+     */
+    private void pullDown() {
+        long now = SystemClock.uptimeMillis();
+        TextView tab = activity.findViewById(R.id.tv_thread_post);
+        activity.findViewById(R.id.xrefreshview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.findViewById(R.id.xrefreshview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + tab.getRootView().getHeight() / 2f, 0));
+    }
+
     @Test
     public void askTabShowsMyThreadsAndAnswerTabTheThreadsIPostedIn() {
         open("student", "learn123");
         assertEquals(2, adapter().getItemCount());
         // On opening, the ask tab is the highlighted one (primary_color) and the answer tab has
         // the plain font colour.
-        assertEquals(activity.getResources().getColor(R.color.primary_color), textColor(R.id.tv_thread_post));
-        assertEquals(activity.getResources().getColor(R.color.primary_font_color), textColor(R.id.tv_thread_answer));
+        assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer);
         TextView unread = list().getChildAt(0).findViewById(R.id.tv_question_unread);
         // The first asked thread shows one unread post in its badge.
         assertEquals("1", unread.getText().toString());
 
-        activity.findViewById(R.id.tv_thread_answer).performClick();
         // The answer tab lists only threads the student posted in, which is one thread, unlike the
         // two asked.
-        waitFor(() -> adapter().getItemCount() == 1);
+        showTab(R.id.tv_thread_answer, 1);
         assertEquals("Homework for week 2", adapter().getItem(0).title);
-        assertEquals(activity.getResources().getColor(R.color.primary_color), textColor(R.id.tv_thread_answer));
+        // The highlight moves with the click, so the ask tab drops back to the plain colour.
+        assertHighlighted(R.id.tv_thread_answer, R.id.tv_thread_post);
+
+        // Switching back lists the two asked threads again and gives the ask tab its highlight back.
+        showTab(R.id.tv_thread_post, 2);
+        assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer);
+        // Waits until both rows are laid out again before reading the first row's badge.
+        waitFor(() -> list().getChildCount() == 2);
+        TextView unreadAgain = list().getChildAt(0).findViewById(R.id.tv_question_unread);
+        assertEquals("1", unreadAgain.getText().toString());
     }
 
     @Test
     public void pullDownPushAndEvent31ReloadTheShownList() {
         open("student", "learn123");
-        activity.findViewById(R.id.tv_thread_answer).performClick();
-        waitFor(() -> adapter().getItemCount() == 1);
-        assertReloads(() -> {
-            long now = SystemClock.uptimeMillis();
-            TextView tab = activity.findViewById(R.id.tv_thread_post);
-            // A pull-down made of a DOWN at y=10 and an UP half the root height lower, with both
-            // events stamped at the same time.
-            activity.findViewById(R.id.xrefreshview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // The stub XRefreshView refreshes when the drag exceeds a fifth of its own height and
-            // the list is at its top. With a root height of 800, the drag is 400, which is above
-            // 160 for any view up to 800 tall.
-            activity.findViewById(R.id.xrefreshview).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + tab.getRootView().getHeight() / 2f, 0));
-        });
+        showTab(R.id.tv_thread_answer, 1);
+        assertReloads(this::pullDown);
         // The refresh reloads the tab that is shown, the answer tab, not the default ask tab.
         assertEquals("Homework for week 2", adapter().getItem(0).title);
         assertReloads(() -> PushClient.getInstance().onMessage(PushClient.TYPE_POST, 1, 1, 3, "A new answer"));
@@ -136,6 +160,18 @@
     }
 
     @Test
+    public void pullDownAfterSwitchingBackReloadsTheAskList() {
+        open("student", "learn123");
+        showTab(R.id.tv_thread_answer, 1);
+        showTab(R.id.tv_thread_post, 2);
+        assertReloads(this::pullDown);
+        // assertReloads accepts any new list, so the row count shows which tab was reloaded: the
+        // ask tab's two threads, not the answer tab's one.
+        assertEquals(2, adapter().getItemCount());
+        assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer);
+    }
+
+    @Test
     public void itemClickOpensTheThreadAndClearsThePushNotification() {
         open("student", "learn123");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,6 +196,8 @@
         open("teacher", "teach123");
         // Checks that the login really switched to the teacher before push behaviour is tested.
         assertEquals("teacher", WeldemexApp.app.loginUser.nickname);
+        // The teacher also opens on the ask tab.
+        assertHighlighted(R.id.tv_thread_post, R.id.tv_thread_answer);
         MyThreadEntity shown = adapter().getItem(0);
         PushClient.getInstance().onMessage(PushClient.TYPE_POST, 1, 1, 3, "A new answer");
         settle();
